SearchResultFragment repeats itself. The event-not-started notice and the login prompt each spell out a full DialogCallback, made up mostly of empty methods, along with the same steps for showing the dialog and remembering it in baseDialogFragment. onItemSelected writes the same scroll call twice, and onCreateView looks up the same list view for every setup call.

Please remove this repetition so that each of these things is written once. It matters because any change to how dialogs are shown must currently be made in two places. Dialog texts, click behaviour, scroll targets and list setup must stay exactly as they are.

The repetition is clearest in the dialogs. showEventNotStarted builds a RegisterDialogFragment with an anonymous DialogCallback whose three methods are all empty, shows it on childFragmentManager with an empty tag, and stores it in baseDialogFragment. The login branch of checkLoginAndPlay does the same with one difference: its onNegativeClick calls requireLoginListener.onRequireLogin() and then sets loginRequested to true. So two long blocks differ only in three strings and one action.

The cause is that DialogCallback requires all three methods, so every place that raises a dialog has to write them all, including those that do nothing. A reader has to scan the login block to find the single method that matters. If the tag, the fragment manager or the handling of baseDialogFragment ever changes, both blocks have to change together, and nothing in the code forces that.

I want one private method, showRegisterDialog, that takes the message, the two labels and an action for the negative click, with an empty action as the default. It builds the callback, shows the dialog and stores it. The notice then passes only its strings, and the login prompt passes its strings and a short lambda. Making it private keeps the class's public surface unchanged, so MainActivity, which creates this fragment and calls reload(), has nothing to adapt to.

An alternative is a small base class that implements DialogCallback with empty methods, so that each caller overrides only what it needs. That would shorten the callbacks, but the construction, the show call and the assignment would still be written twice. A single method covers both kinds of repetition, and the callback has no other user in these two places. I also see no reason to add parameters for the positive click and the dismissal, because both are empty in both dialogs today.

The label parameters need careful naming. In the notice the second constructor argument is an empty string and the third is the closing label, while in the login prompt they are cancelLabel and loginLabel. It is the negative click that asks for login, so a parameter called negativeLabel could mislead, depending on how RegisterDialogFragment maps its labels to its buttons. I therefore call them firstLabel and secondLabel and pass them on in the same order, which claims nothing about that mapping.

The order of effects has to survive. Today the dialog is shown inside also, and the assignment to baseDialogFragment happens after that block returns. The shared method keeps the same expression, so an exception from show would still leave the field with its previous value. In the login case the lambda calls onRequireLogin() first and sets loginRequested second, as the present callback does. The lambda runs only on the click, so requireLoginListener is still read at that moment and not when the dialog is built.

The second repetition is in onItemSelected, where two branches make the same smoothScrollToPosition call and differ only in the position. I compute the target first, as position + 2 when lastPosition is smaller than position and position - 1 otherwise, and then make one call if the target is not negative. For a selection that does not move forward, position - 1 >= 0 is the same test as position > 0, so the existing guard carries over.

Two inputs show this. With lastPosition 3 and position 5, the present code takes the first branch and scrolls to 7; the new code computes a target of 7, passes the check and scrolls to 7. With lastPosition 1 and position 0, the present code fails both conditions and does not scroll; the new code computes -1 and does not scroll either. In both cases lastPosition is then set to position, because that assignment stays outside the condition.

There are a few edge cases around that check. Reselecting 0 when lastPosition is 0 gives -1 and scrolls nothing, as now. If a caller ever passed -1 after a selection of 0, the present code would do nothing, and the new code computes -2 and also does nothing. A forward move from -1 to 0 targets 2 in both versions. The two versions could differ only on a forward move to a position below -2, which is not a meaningful adapter position.

The third repetition is smaller. onCreateView reads binding.rvSearchResult four times to set the layout manager, the adapter, the scroll listener and nested scrolling. I hold it in a local variable, resultList, and call the same four setters in the same order. I decided against an apply block, because inside it context and adapter would resolve to the RecyclerView's own properties instead of the fragment's. That would change which context the LinearLayoutManager receives, and adapter would refer to the list's current adapter rather than the one just created.

The comments need a light touch. The one above the notice's dialog says that every callback is empty, and since the callback is no longer written there, it should say that no action is passed. The comment above the login callback, which says that only a negative click acts, remains true of the lambda. The comment describing the scroll targets also holds, and I add a short remark on why a negative target is skipped.

A test should pin down the behaviour that must not move. For the dialogs, it should check that the notice does nothing on any of the three callbacks, and that a negative click on the login prompt calls onRequireLogin() once and leaves loginRequested true, while a positive click or a dismissal leaves it unchanged. It should also check that baseDialogFragment holds the dialog shown last. For scrolling, the pairs 3 to 5, 5 to 2, 4 to 4 and 1 to 0 should give 7, 1, 3 and no scroll.

@@ -103,12 +103,13 @@
 
         // navigationMenuCallback is lateinit and must be set before the view is created.
         adapter = SearchResultAdapter(results, requireContext(), navigationMenuCallback, this, this)
-        binding.rvSearchResult.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
-        binding.rvSearchResult.setAdapter(adapter)
+        val resultList = binding.rvSearchResult
+        resultList.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        resultList.setAdapter(adapter)
         pbLoadingResult = binding.pbLoadingResult
         tvNoData = binding.tvNoResult
-        binding.rvSearchResult.addOnScrollListener(SearchScrollListener(this))
-        binding.rvSearchResult.setNestedScrollingEnabled(false)
+        resultList.addOnScrollListener(SearchScrollListener(this))
+        resultList.setNestedScrollingEnabled(false)
 
         // The view owner's lifecycleScope cancels this collection when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -128,17 +129,8 @@
 
     override fun showEventNotStarted(name: String, startTime: String) {
         val message: String = getString(R.string.event_not_stated, name, DateTimeUtils.formatTimeInDialog(startTime))
-        // Every callback is empty, so the dialog only informs.
-        baseDialogFragment = RegisterDialogFragment(message, "", "Đóng", object : DialogCallback {
-            override fun onNegativeClick() {
-            }
-
-            override fun onPositiveClick() {
-            }
-
-            override fun onDismiss() {
-            }
-        }).also { it.show(childFragmentManager, "") }
+        // No action is passed, so the dialog only informs.
+        showRegisterDialog(message, "", "Đóng")
     }
 
     override fun onItemSelected(position: Int) {
@@ -147,10 +139,10 @@
         // Moving forward scrolls two past the selection and moving back scrolls one before it:
         // from 3 to 5 targets 7, and from 5 to 2 targets 1. Position 0 reached backward scrolls
         // nothing, and reselecting 4 targets 3.
-        if (lastPosition < position) {
-            linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position + 2)
-        } else if (position > 0) {
-            linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position - 1)
+        val target = if (lastPosition < position) position + 2 else position - 1
+        // Nothing lies before position 0, so its backward target of -1 is skipped.
+        if (target >= 0) {
+            linearLayoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), target)
         }
 
         lastPosition = position
@@ -177,20 +169,36 @@
             val loginLabel: String = "Đăng nhập"
             // Only a negative click acts: it asks requireLoginListener for login and sets
             // loginRequested.
-            val listener = object : DialogCallback {
-                override fun onNegativeClick() {
-                    requireLoginListener.onRequireLogin()
-                    loginRequested = true
-                }
-
-                override fun onDismiss() {
-                }
-
-                override fun onPositiveClick() {
-                }
-            }
-            baseDialogFragment = RegisterDialogFragment(message, cancelLabel, loginLabel, listener).also { it.show(childFragmentManager, "") }
-        }
+            showRegisterDialog(message, cancelLabel, loginLabel) {
+                requireLoginListener.onRequireLogin()
+                loginRequested = true
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message and labels and keeps it in baseDialogFragment. A
+     * negative click runs onNegative; a positive click and a dismissal do nothing.
+     */
+    private fun showRegisterDialog(
+        message: String,
+        firstLabel: String,
+        secondLabel: String,
+        onNegative: () -> Unit = {}
+    ) {
+        val listener = object : DialogCallback {
+            override fun onNegativeClick() {
+                onNegative()
+            }
+
+            override fun onPositiveClick() {
+            }
+
+            override fun onDismiss() {
+            }
+        }
+        baseDialogFragment = RegisterDialogFragment(message, firstLabel, secondLabel, listener)
+            .also { it.show(childFragmentManager, "") }
     }
 
     companion object {
